CompoundRoBinary fails quietly or unhelpfully on bad positions. A range that runs past the end comes back padded with zeros instead of failing. A short read or skip at a part boundary can give wrong bytes. A negative offset is treated as zero. An out-of-range index throws with no message. Each of these should give correct data or a clear error that names the position and the available size.

copyToBytes builds a zeroed array of len bytes and opens the concatenated stream. It calls skip once, and only when srcOffset is positive, then calls read once. It ignores both return values. InputStream gives no promise that either call finishes the job. A stream that joins several parts will probably stop a read at a part boundary, so one call may fill only part of the array. If the range runs past the end, read returns fewer bytes or -1 and the caller still gets an array of the full length with zero bytes at the tail. With parts of size 3 and 4, copyToBytes(5, 4) can return two real bytes and two zeros, and nothing marks them as fake. A negative srcOffset skips nothing and quietly reads from position 0.

I want copyToBytes to loop. It calls skip until the offset is used up, and when skip returns nothing it reads a single byte to tell a lazy stream apart from a real end. It calls read with a moving offset until len bytes are filled. If the stream ends early, it throws IndexOutOfBoundsException with the offset, the length and how many bytes were really there. For the example above, the message reads "Range 5+4 exceeds the binary: only 2 of 4 bytes available". Negative srcOffset or len is rejected at the start with the values in the message. Before, a negative len failed with NegativeArraySizeException from the array allocation. I pick an unchecked IndexOutOfBoundsException over wrapping in IOException for two reasons. get already reports bad positions that way, and the existing catch only wraps genuine stream failures. The finally block still closes the stream on every path.

get has two weaknesses. Its final throw carries no message, so "index 7 on a binary of size 7" looks the same as any other failure. It also subtracts every part's size, while getSize ignores parts that report zero or a negative size. A part reporting -2 would push the running index up instead of down, and later parts would be addressed wrongly. I skip non-positive parts in get so it matches getSize. I reject a negative index up front instead of handing it to the first part. I keep the original idx for the message by walking a separate remaining counter, and I update the comment to name it.

Edge cases to check: a range ending exactly at the total size succeeds. len of 0 returns an empty array without reading. An offset equal to the size with len 0 succeeds, but any larger offset fails while skipping. When that happens, the message reports how many bytes could be skipped before the end. A test should check that copyToBytes(2, 3) over parts 3 and 4 returns the true bytes across the boundary. It should check that copyToBytes(5, 4) and get(7) throw with the stated messages, and that get(-1) throws before any part is touched.

Callers that pass valid ranges get the same bytes as before, now reliably even when a read stops at a part boundary. Otherwise only out-of-range calls, and get over parts reporting non-positive sizes, behave differently, and they now fail or map correctly instead of returning fabricated or misplaced data.

@@ -22,12 +22,30 @@
     
     @Override
     public byte[] copyToBytes(int srcOffset, int len) {
+        if (srcOffset < 0 || len < 0)
+            throw new IndexOutOfBoundsException("Invalid range: offset " + srcOffset + ", length " + len);
         byte[] bytes = new byte[len];
         InputStream is = createInputStream();
         try {
             // Reads through the concatenated stream, so a range may cross part boundaries.
-            if (srcOffset > 0) is.skip(srcOffset);
-            is.read(bytes, 0, len);
+            // skip and read may stop early (e.g. at a part boundary), so both are repeated.
+            long toSkip = srcOffset;
+            while (toSkip > 0) {
+                long skipped = is.skip(toSkip);
+                if (skipped <= 0) {
+                    if (is.read() < 0) throw new IndexOutOfBoundsException("Offset " + srcOffset
+                            + " is beyond the end of the binary (" + (srcOffset - toSkip) + " bytes available)");
+                    skipped = 1;
+                }
+                toSkip -= skipped;
+            }
+            int done = 0;
+            while (done < len) {
+                int n = is.read(bytes, done, len - done);
+                if (n < 0) throw new IndexOutOfBoundsException("Range " + srcOffset + "+" + len
+                        + " exceeds the binary: only " + done + " of " + len + " bytes available");
+                done += n;
+            }
             
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -51,14 +69,19 @@
     @Override
     public byte get(int idx) {
         
-        // Walks the parts, subtracting each size until idx falls inside one. Example: with sizes 3
-        // and 4, idx 5 becomes 2 in the second part, while idx 7 runs past both and throws.
+        if (idx < 0) throw new IndexOutOfBoundsException("Index " + idx + " is negative");
+        
+        // Walks the parts, subtracting each size until the remaining index falls inside one. Example:
+        // with sizes 3 and 4, idx 5 becomes 2 in the second part, while idx 7 runs past both and throws.
+        // Parts reporting zero or negative size are skipped, as in getSize.
+        int remaining = idx;
         for (RoBinary b: binaries) {
             int size = b.getSize();
-            if (idx < size) return b.get(idx);
-            idx -= size;
+            if (size <= 0) continue;
+            if (remaining < size) return b.get(remaining);
+            remaining -= size;
         }
-        throw new IndexOutOfBoundsException();
+        throw new IndexOutOfBoundsException("Index " + idx + " out of bounds for size " + getSize());
     }
 
     @Override
